The phone-and-code login screen can leave its loading bar up for good. When the server answers the login or the send-code request with any code other than "200", nothing happens: no message appears and the loading bar never goes away. The same happens when a reply's url does not match the handler's url by reference, or when an error reply is not an ErrorBean. Every reply should end the wait. An unsuccessful login or send-code reply should tell the user it failed so they can try again, instead of leaving the screen stuck.

Right now `RequestSuccess` hides the loading bar only deep inside each success path. For a `RegisteredBean` on "api/login", `dismissLoadingBar()` runs only after the reply's code has matched "200". For a `MsgCodeBean` on "api/send_code", it runs only after the countdown starts and the prompt toast shows. Both `goLogin` and `requestVerificationCode` call `showLoadingBar()` before they post. So any reply that is delivered as a success but carries another code leaves the bar on screen with no message. The user cannot tell whether the login is still running or has failed.

There is a second way into the same dead end. The branch conditions compare the url with `==` against string literals. That holds only if the presenter hands back the very same interned instance it received. If the url arrives as an equal but separate string, both branches are skipped, nothing is shown and the bar stays up. Comparing with `"api/login".equals(url)` and `"api/send_code".equals(url)` depends only on content. Putting the literal first also means a null url simply fails to match.

`RequestErrorBean` has the same weakness in a smaller form. It hides the bar only when the object is an `ErrorBean`. Any other error object is ignored entirely, and the request that raised the bar has already finished.

I could add a `dismissLoadingBar()` call in each new else branch. Instead I call it once at the top of `RequestSuccess`, before the type and url checks. Every delivered reply means the pending request is over, whatever it carries, so one call there covers successes, failures and unmatched replies together. It also hides the bar before `finishActivity(this)` closes the screen rather than after, which is the safer order for a dialog tied to this activity. `RequestError` already hides the bar first, so it stays as it is. In `RequestErrorBean` I move the call out of the instanceof test, so the bar goes away in every case while the message is still shown only for `ErrorBean`.

For failed codes, the user needs to be told something. I cannot rely on the beans offering a message accessor beyond `getCode` and `getData`, because only those are called here. So each branch gets a plain failure toast in the file's own wording style: "登录失败，请重试" for login and "验证码发送失败，请重试" for the code request. On a failed send-code reply the countdown does not start, so the get-code view stays usable for another try. The comment above the send-code check says the bar is hidden there, and that would become false, so I rewrite it. The comment above the login check changes too, to say that other codes show a failure toast and keep the screen open.

I also flip the code comparisons to `"200".equals(...getCode())`. Because `.equals` is called on the result today, `getCode()` returns an object rather than a primitive, so this compiles the same way. A reply with a null code then counts as a failure instead of throwing and leaving the bar stuck. The success paths are otherwise unchanged: they store the token under "user_token", open `MainActivity` and finish, or start the 60000 ms countdown with 1000 ms steps and show "请注意查收验证码".

Two examples. Take a login reply whose `getCode()` is "500". Today the inner check fails, no toast appears, and the bar stays because its only dismiss call sits inside the success block. With the change, the bar is hidden at the top of the method, the else branch shows "登录失败，请重试", and the screen stays open for another attempt. Now take a send-code reply whose code is "200" but whose url is an equal but distinct string "api/send_code". Today `url == "api/send_code"` is false, so neither branch runs and the bar remains. With `equals` the branch matches, the countdown starts, and the prompt shows.

A test should pin down a few things. A non-"200" login reply hides the bar, shows the login failure toast and leaves the token unstored. A non-"200" send-code reply hides the bar and does not start the countdown. A non-ErrorBean passed to `RequestErrorBean` still hides the bar. And a url passed as a fresh string with the same content still reaches the right branch.

@@ -67,27 +67,33 @@
 
     @Override
     public void RequestSuccess(Object obj, String url) {
-        if (obj instanceof RegisteredBean && url == "api/login") {
+        // Every reply ends the wait, whatever it carries or whichever url it answers, so the
+        // loading bar is hidden before anything else happens.
+        dismissLoadingBar();
+        if (obj instanceof RegisteredBean && "api/login".equals(url)) {
             //登录成功
             RegisteredBean registeredBean = (RegisteredBean) obj;
             // Only code "200" counts as success; the token comes from the reply's data object.
-            if (registeredBean.getCode().equals("200")) {
+            // Any other code shows a failure toast and keeps this screen open.
+            if ("200".equals(registeredBean.getCode())) {
                 ToastUtil.showLongToast("登录成功");
                 //保存登录token
                 SPUtils.getInstance().put("user_token", registeredBean.getData().getToken());
                 IntentUtil.overlay(this, MainActivity.class);
                 AppManager.getManager().finishActivity(this);
-                dismissLoadingBar();
+            } else {
+                ToastUtil.showLongToast("登录失败，请重试");
             }
-        } else if (obj instanceof MsgCodeBean && url == "api/send_code") {
+        } else if (obj instanceof MsgCodeBean && "api/send_code".equals(url)) {
             //获取验证码成功
             MsgCodeBean msgCodeBean = (MsgCodeBean) obj;
-            // Starts the resend countdown on the get-code view, then shows a prompt and hides the
-            // loading bar.
-            if (msgCodeBean.getCode().equals("200")) {
+            // Starts the resend countdown on the get-code view and shows a prompt; any other code
+            // leaves the get-code view free for another try and says the code was not sent.
+            if ("200".equals(msgCodeBean.getCode())) {
                 CountDownTimerUtils.countDown(getVerificationCode, 60000, 1000);
                 ToastUtil.showLongToast("请注意查收验证码");
-                dismissLoadingBar();
+            } else {
+                ToastUtil.showLongToast("验证码发送失败，请重试");
             }
         }
 
@@ -102,10 +108,10 @@
 
     @Override
     public void RequestErrorBean(Object obj, String url) {
-        // Ignores replies that are not ErrorBean; otherwise it shows their msg.
+        // Always hides the loading bar; only ErrorBean replies have a msg to show.
+        dismissLoadingBar();
         if (obj instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) obj;
-            dismissLoadingBar();
             ToastUtil.showLongToast(errorBean.getMsg());
         }
 
